On the daily calories screen, pressing calculate with several inputs still empty reports only the first one. The user fills it in, presses again and is told about the next, so an empty form can take a press for each input. One press should report everything that is missing: each empty field shows its own message, a missing activity level is announced as well, and the cursor goes to the first field that needs attention, scrolled into view. While anything is missing, nothing opens and the inputs kept on the screen stay untouched. Complete forms must give the same result as today.

The calculate action reads its inputs in a fixed order: age, height, weight, activity level. Every check ends in a `return`, so the first failure hides all later ones. A user who leaves the form blank learns about the age, corrects it, presses again, learns about the height, and so on. The checks are independent of each other, since no field's validity depends on another's, so nothing in the logic requires this one-at-a-time behaviour. It is simply a consequence of the early returns.

There is a second, quieter effect of the same structure. The height text is written to `screen.heightFeet` or `screen.heightCm` as soon as the height has been read, before the weight and the activity level are looked at. A press that fails on the weight has therefore already changed part of the screen's state, while the function's own comment says the inputs are filled only when everything is given. If I let the checks run on past a failure, this matters more, because a half-read height could end up stored as text. So I want the writing to happen in one place, after the decision.

My approach is to keep each check where it is and replace its `return` with an entry in a list called `missing`, which holds the views without a usable value in the order they are checked. After the last check the list and the activity level together decide whether to stop. I prefer a list to a plain boolean because I also need to know which field came first, and the order of insertion gives me that without any extra bookkeeping.

I considered wrapping `ActivityGroupClickListener.number` in a local helper that reads a field and records it in one go. That would save a few lines, but it needs a declared parameter type for the field, and the calls already work with the fields passed directly. Typing the list as `View` is enough for everything I do with the entries, namely focusing and scrolling, so the existing calls can stay exactly as they are. The helper `number` probably displays the message it is given and returns a negative value for an unusable entry, which is what the present `< 0` tests rely on. I should still check how it displays the message, because several calls can now fail in one press.

Focus deserves some care. On Android a text field with an error shows an icon, but the message popup appears only for the field that has focus. Today the age branch sets `screen.ageET.error` without requesting focus, so the text may not pop up at all if the cursor is elsewhere. With several fields marked I want the popup on the first, so I request focus on it once all checks are done. Doing it at the end also settles the matter if `number` happens to move the focus itself, which would otherwise leave the cursor in the last failing field.

`requestFocus()` usually makes a scrolling parent bring the field into view, but it does nothing for a field that already holds the focus. Someone may have the cursor in the age field, scroll down to the button and press it. For that case I also call `requestRectangleOnScreen` with the field's own bounds, which is harmless when the field is visible already. That is the only reason for the `Rect` import.

The activity level is not a text field here, so it keeps its toast, but the toast now appears whenever the level is missing and not only when all the fields are fine. If the level is the only thing missing, the list is empty and the focus stays where it is. The final condition has to test both, `activityMissing || missing.isNotEmpty()`, or a form that lacks only the activity level would reach `calculateBMR()`.

Take a form in centimetre mode with age, height and weight blank and a multiplier of 0. At present `toIntOrNull()` gives null, `age` becomes 0, the age error is set and the function returns. With the new flow, assuming blank fields read as negative, `missing` holds `ageET`, `heightCmET` and `weightET` in that order, the toast for the activity level is shown, and the cursor goes to the age field.

Now take age 30, a height of 5 feet 10 inches, and no weight. Today `heightFeet` is set to `5'10'' ft` and only then does the weight check return. In the new flow `heightCm` comes out as about 177.8 and `heightText` as the same string, `missing` holds only `weightET`, and the function returns with `heightFeet` unchanged. Once a weight and an activity level are given, the same string and the same centimetres are stored and the result opens as before.

Letting the feet branch continue means the sum and the format can run with a negative placeholder, for instance when the feet are blank and the inches are 10. Both values are then meaningless, but they live only in local variables and the function returns before either is copied to the screen. I put a short comment there, because a later reader could easily take it for a bug.

A test should pin down four things: a blank form marks all its fields and focuses the age; a form lacking only the activity level shows the toast and never calls `calculateBMR()`; a form lacking only the weight leaves the stored height text as it was; and a complete form, in centimetres and in feet, stores the same values as now. The listener's constructor is unchanged, so the screen that registers it with kind 8 needs no adjustment.

@@ -2,6 +2,7 @@
 
 import ads.AdHelper
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import clicks.ActivityGroupClickListener
@@ -70,43 +71,67 @@
 
     /**
      * Daily calories: age (whole years), the height of the unit on its label (cm, or feet + inches),
-     * the weight and an activity level must be given; the first one missing shows its message and
-     * nothing opens. Else the screen's inputs are filled (height in cm, weight in the unit on its
-     * label, gender from its label) and calculateBMR() opens the result.
+     * the weight and an activity level must be given. One press reports all that is missing: each
+     * field shows its message, the activity level is named in a toast, and the first missing field
+     * gets the cursor; nothing opens and the screen's inputs stay as they were. Else the inputs are
+     * filled (height in cm and as text, weight in the unit on its label, gender from its label) and
+     * calculateBMR() opens the result.
      */
     private fun calculateDailyCalories(screen: Daily_Calories_Intake_Calculator) {
+        // Fields without a usable value, in the order they are checked.
+        val missing = mutableListOf<View>()
         val ageText = screen.ageET.text.toString().trim()
         val age = ageText.toIntOrNull() ?: 0
         if (age <= 0) {
             screen.ageET.error = screen.getString(R.string.enter_age)
-            return
+            missing.add(screen.ageET)
         }
         val feetMode = screen.heightTextView.text.toString() == screen.getString(R.string.feet)
         val heightCm: Float
+        val heightText: String
         if (feetMode) {
             val feet = ActivityGroupClickListener.number(screen.heightFeetET, screen.getString(R.string.enter_height_feet), false)
-            if (feet < 0) return
+            if (feet < 0) missing.add(screen.heightFeetET)
             val inches = ActivityGroupClickListener.number(screen.heightInchET, screen.getString(R.string.enter_height_inches), true)
-            if (inches < 0) return
+            if (inches < 0) missing.add(screen.heightInchET)
+            // Meaningless when feet or inches are missing, but then neither value leaves this function.
             heightCm = feet * 30.48f + inches * 2.54f
-            screen.heightFeet = String.format(Locale.ENGLISH, "%.0f'%.0f'' ft", feet, inches)
+            heightText = String.format(Locale.ENGLISH, "%.0f'%.0f'' ft", feet, inches)
         } else {
             heightCm = ActivityGroupClickListener.number(screen.heightCmET, screen.getString(R.string.enter_height_cm), false)
-            if (heightCm < 0) return
-            screen.heightCm = screen.heightCmET.text.toString().trim() + " cm"
+            if (heightCm < 0) missing.add(screen.heightCmET)
+            heightText = screen.heightCmET.text.toString().trim() + " cm"
         }
         val weight = ActivityGroupClickListener.number(screen.weightET, screen.getString(R.string.enter_weight), false)
-        if (weight < 0) return
-        if (screen.activityMultiplier <= 0f) {
+        if (weight < 0) missing.add(screen.weightET)
+        val activityMissing = screen.activityMultiplier <= 0f
+        if (activityMissing) {
             Toast.makeText(screen, R.string.select_activity_level, Toast.LENGTH_SHORT).show()
-            return
         }
+        if (missing.isNotEmpty()) showFirst(missing)
+        if (activityMissing || missing.isNotEmpty()) return
         screen.age = age
         screen.ageText = ageText
+        if (feetMode) {
+            screen.heightFeet = heightText
+        } else {
+            screen.heightCm = heightText
+        }
         screen.heightInput = heightCm
         screen.weightValue = weight
         screen.weightUnit = screen.weightTextView.text.toString()
         screen.genderValue = screen.genderTextView.text.toString()
         screen.calculateBMR()
     }
+
+    /**
+     * Puts the cursor in the first of the [missing] fields and scrolls it into view; a field's
+     * error text pops up only while that field has the focus.
+     */
+    private fun showFirst(missing: List<View>) {
+        val first = missing.first()
+        first.requestFocus()
+        // requestFocus() does not scroll back to a field that holds the focus already.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
 }
